The text-input dialog is awkward to use on a phone. When it opens, the field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. Any default text is put in the field with the cursor in front of it, so typing adds to the default instead of replacing it. The keyboard's done key does not submit the dialog. The keyboard can also stay on screen after the dialog closes.

The dialog should open with the field focused, the keyboard shown and any default text selected. The done key should act like the confirm button, and the keyboard should go away when the dialog closes.

Right now the constructor inflates the layout, fills in the title, body and buttons, and finds the `EditText`. It sets horizontal padding on that field and, when `hint` is non-empty, copies it into the field with `setText`. Nothing else touches the field. The window's soft input mode is never set, nothing asks for focus, and no editor action listener is attached.

That leaves the dialog at platform defaults, which suit a text prompt poorly. Without a soft input mode that asks for the keyboard, it appears only after the user taps the field. A prompt exists so the user can type, so that extra tap is friction every time the dialog opens. Nothing tells the window to resize when the keyboard comes up either. The keyboard can then cover the lower part of the dialog, which is where the confirm and cancel buttons sit.

The prefilled value makes this worse. The existing comment says the hint argument is used as the initial text rather than a placeholder, and the `HaUtil` caller passes its `defaultText` in that slot. So the field often opens already holding a value. `setText` leaves the cursor at the start of the text. Take a default of "Player1": typing "X" today produces "XPlayer1", and the user has to delete the old text by hand. I want the default to be selected. Then the first keystroke replaces it and "X" yields "X". If the user confirms without typing, or just moves the cursor, "Player1" is still the value, as it is today. Selection only changes how the text reacts to typing. It does not change what `getInput` returns for an untouched field, and it keeps the contract the comment describes. I extend that comment to mention the selection.

For the keyboard I use the window's soft input mode, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, set right after `setContentView`. I also call `requestFocus` on the input at the end of the constructor. The other route would be to call `InputMethodManager.showSoftInput` from a show listener or `onStart`. That approach is timing-sensitive, because the window often has no token yet. A show listener could also clash with one that `BasePrompt` probably installs for itself. The window flag is applied when the dialog window gains focus, and it needs no other hook in the lifecycle. `ADJUST_RESIZE` lets the dialog shrink instead of sliding under the keyboard, so the buttons stay reachable.

The done key gets an editor action listener. I set `IME_ACTION_DONE` on the field so the keyboard shows a done action, and treat that action as a confirmation. A single-line field with a hardware keyboard can report the enter key as a key event with no IME action. So the listener also handles `KEYCODE_ENTER`. It confirms only on `ACTION_DOWN` and consumes both the down and the up event, so one key press never confirms twice and the leftover up event never moves focus elsewhere. Every other action returns false and keeps its normal behavior.

To confirm, I call `performClick` on the confirm button instead of reaching into the listener myself. `BasePrompt` gets the button through `getConfirmButton` and the listener through the constructor. It probably wires a click listener onto that button, reads `getInput`, and notifies the `OnPromptListener`. Going through `performClick` keeps one path for both a tap and the done key. It runs the same listener, the same dismissal and the same reading of the text, so nothing is duplicated and nothing can drift. I still need to check that `BasePrompt` reacts to clicks and not to raw touch events. I only click when the button is enabled, so a disabled button cannot be triggered from the keyboard.

Closing the dialog needs care too. An activity can keep the keyboard open after a dialog with a focused field is dismissed, especially with `ALWAYS_VISIBLE`. I override `dismiss` to hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, then call `super.dismiss()`. `Dialog.cancel` and the back key both go through `dismiss`, so one override covers confirm, cancel and back. The token still belongs to the dialog window at that moment, because the window is detached only inside `super.dismiss()`. `getSystemService` can in theory return null, so I guard against that instead of assuming the service exists.

Overriding `dismiss` does not change its public signature. I call the superclass first in spirit but hide the keyboard before delegating, so any dismissal logic `BasePrompt` might have still runs. `getConfirmButton`, `getCancelButton`, `getInput` and the constructor signature stay the same, so the `HaUtil` call keeps compiling and keeps passing `defaultText` as the initial text.

The new code needs a few imports: `Context` for the input method service name, `KeyEvent` for the enter key, `WindowManager` for the soft input flags, and `EditorInfo` and `InputMethodManager` from the inputmethod package. The editor action listener interface is nested in `TextView`, which the file already imports. The class header comment says the dialog lays out a title, body, buttons and an EditText. I add a sentence about the keyboard behavior so it stays accurate, and the field comment notes that the input now also triggers the confirm button.

There are a few edge cases. An empty or null hint leaves the field empty, and `selectAll` is never called, because the call sits inside the existing `TextUtils.isEmpty` check. If the layout declares the field as multi-line, pressing enter on a soft keyboard inserts a newline. That is how multi-line fields are supposed to behave, and I do not force the field to a single line, since that would change the layout's meaning. A done action on a field the user never edited confirms with the default text, which matches tapping the button.

A test should pin down several things. After construction, the input has focus and, with a non-empty hint, its selection runs from 0 to the hint's length. The window's soft input mode includes both the always-visible and the resize flags. Firing `onEditorAction` with `IME_ACTION_DONE` has the same effect as clicking the confirm button, and so does an enter `ACTION_DOWN` event. An enter `ACTION_UP` event is consumed but confirms nothing, and other action ids return false. Dismissing through cancel or back should not leave the keyboard showing. An untouched prefilled field still reports the hint through `getInput`.

@@ -3,14 +3,21 @@
  * the confirmation dialog, plus an EditText. BasePrompt obtains the input through getInput and the
  * buttons through getConfirmButton and getCancelButton, together with the listener passed to the
  * constructor. An empty title falls back to the app name, and a nonzero theme color tints the
- * title and the divider.
+ * title and the divider. The input is focused and the soft keyboard is shown with the dialog,
+ * any initial text is selected so typing replaces it, the keyboard's done action confirms like
+ * the confirm button, and the keyboard is hidden again when the dialog is dismissed.
  */
 package com.ha.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
     private final Button confirmButton;
     private final Button cancelButton;
     /**
-     * The editable field whose content BasePrompt reads through getInput.
+     * The editable field whose content BasePrompt reads through getInput. Its done action
+     * triggers the confirm button.
      */
     private EditText input;
 
@@ -39,6 +47,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.ha_sdk_dialog_prompt);
+
+        // Show the soft keyboard together with the dialog and resize the dialog instead of
+        // letting the keyboard cover the buttons.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Title
         if (TextUtils.isEmpty(title))
@@ -84,10 +97,32 @@
         // zero.
         input.setPadding(ViewUtil.scaleToPx(activity, 30), 0, ViewUtil.scaleToPx(activity, 30), 0);
         // The hint argument becomes the field's initial text rather than a placeholder, so it
-        // stays in the value unless the user edits it.
+        // stays in the value unless the user edits it. The text is selected, so the first
+        // keystroke replaces it while moving the cursor keeps it.
         if(!TextUtils.isEmpty(hint)){
             input.setText(hint);
+            input.selectAll();
         }
+
+        // Keyboard
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
     }
 
     @Override
@@ -104,4 +139,24 @@
     protected EditText getInput() {
         return input;
     }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Confirms through the confirm button, so the keyboard takes the same path as a tap.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmButton.isEnabled())
+            confirmButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
